The period editor holds a year and a period, but moving to a neighbouring period is manual: going from Cierre 2023 to Apertura 2024 means changing both fields, and calling code has to do the same sums. Let users step with Ctrl+Up (later) and Ctrl+Down (earlier) while the editor is editable, and let code move it by any number of periods and learn whether it moved. Screens should be able to step through calendar months only, and to bound how far stepping goes, with inverted bounds rejected. A step must count as a change until a value is loaded or the change mark is cleared.

The component treats its value as a year followed by a two-digit period. set(long) makes that plain: it gives valor/100 to cteEjercicio and valor%100 to ccbPeriodo, so 202305 becomes year 2023 and period 5. On the way out, getMes and getEjercicio return the two halves as separate ints. Nothing there knows that one period follows another, although that is the one piece of knowledge this component is best placed to have.

The gap shows at the year boundary. The period list runs from Apertura with code 00 to Cierre with code 13, so fourteen periods make up a year. A user on Cierre 2023 who wants the next period has to pick Apertura and also retype the year. Code that wants the same must read both halves, carry the year itself and put the value back. Adding one to the composite number is no help, since 202313 plus one is 202314, which is no period in the list.

So I want one operation, avanzar, that takes a signed number of periods and returns whether the value moved. I turn the year and period into a running position, year times periods per year plus the offset within the year, add the step, and split it again with a division and a remainder. That handles any distance in one go, where a loop of single steps would need its own carry rule in each direction.

Take 202313 as an example. Today set(202313L) puts 2023 and 13 in the two children, and only a further set or manual editing moves it on. With avanzar(1), the position is 2023 * 14 + 13 + 1, which is 28336; dividing by 14 gives 2024 with remainder 0, so the editor shows year 2024 and Apertura, the composite 202400. With avanzar(-1) from there it returns to 202313.

Many screens probably care only about real months, for which Apertura and Cierre are noise. A months-only mode, off by default, uses the same arithmetic with January as the first code and December as the last, so twelve periods per year. From 202402, avanzar(-5) gives position 2024 * 12 + 1 - 5 = 24284, which splits into 2023 and offset 8, hence September, 202309.

That mode has one awkward case: the editor may already stand on Apertura or Cierre, since the mode does not take them off the list. Plain arithmetic would treat Cierre 2023 as January 2024 and a forward step would land on February. I therefore pull the starting period to December when moving forward from Cierre, and to January when moving backward from Apertura. A forward step from 202313 then gives 202401, and a backward step from 202400 gives 202312. The opposite directions need no adjustment: back from Cierre 2023 gives December 2023, and forward from Apertura 2024 gives January 2024.

Bounds are the next question. The format in setCobolText is four year digits and two period digits, so a step must never produce year 10000 or year 0. I set fixed limits of 100 and 999913 for that, and let a screen narrow them with its own pair. An inverted pair is a programming mistake that would leave no position within both bounds, so setLimites throws IllegalArgumentException for it.

I check only the bound that lies in the direction of travel. If the upper limit is 202312 and the editor already holds 202401, checking both bounds would refuse a step back to 202400 and leave the user stuck outside the range. Checking only the lower bound when going back lets the user return. A step that would cross the bound is refused as a whole and not shortened, so the boolean result has a clear meaning: either the full distance was covered or nothing moved. These limits govern stepping only; typed and loaded values are treated as they are now.

For the keyboard, the two children are separate components, so a listener on each would duplicate the work and depend on how each is built inside. An input map binding on the panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT answers with the focus in either one. I choose Ctrl with the arrows because plain arrows are the normal way to walk a combo box list, and up means later, as it does in a spinner. If a child consumes Ctrl+Up itself, the binding will not fire, which still has to be checked on the running component.

A read-only editor must not move under the keyboard. The action reports itself as enabled only while isEditable is true, and Swing then leaves the keystroke unhandled by this panel, so an enclosing component can still use it. Swing already skips the bindings of a disabled panel. avanzar itself does not test editability, because code may rightly move a field the user cannot touch, just as it can call set today.

Change tracking needs care. hacambiado asks the two children, and the step writes through set(long), the same route that loading code can use. The children may well treat such a write as a fresh starting value and report no change, and a form could then skip saving what the user stepped to. I keep a mark in the panel that avanzar raises after writing, and hacambiado returns true while it is up. It stays up even if the user steps back to the starting period, which errs on the side of saving.

Loading has to lower that mark. setCobolText and set(long) do so after writing both halves. set(String) is subtler: with a four-column year it ignores a text such as "20" entirely, so the mark drops only inside the branch that really writes the year. setCambiado has an empty body today; I let it lower the mark when called with false, because otherwise a form that clears its fields that way would see the step as pending for ever. Called with true it still does nothing.

An editor without a year or without a chosen period has no position to step from. getEjercicio gives 0 for a blank year, probably, and a blank period would otherwise be read as Apertura through getMes, so I look at the text of the combo box instead. In both cases avanzar returns false and writes nothing. Existing callers are unaffected in what they read: CobolPeriodoDelimitador calls set, getMes, getEjercicio and asString on its two editors, and those signatures and the values they carry stay as they are. Both of its editors simply gain the keys.

Tests should pin the year carry in both directions with all fourteen periods, then the months-only cases starting from Apertura and Cierre. They should cover a refused step at 999913 and at a narrower limit, the return from outside the limits, and a blank editor. Finally, hacambiado should be true after a step and no longer held true by it after set(long), setCobolText or setCambiado(false), while set("20") leaves the mark standing. The key bindings can be exercised through the action map, with the editor editable and then read-only.

@@ -3,19 +3,40 @@
  * for the year followed by a combo box of periods. Most accessors forward to one or both children,
  * and composite values put the year first and the period second. The constructor lays out the
  * children in jbInit, then forces numeric mode and six columns, four of which go to the year.
+ * The value can also be moved by whole periods, carrying into the year, either with avanzar or
+ * with Ctrl+Up (later) and Ctrl+Down (earlier) while the focus is in one of the children.
  */
 package Alfa.Beans;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CobolPeriodo
   extends JPanel
   implements CobolableEx, Editable, Ayudable 
 {
+
+  /** Codes of the first and last entries of the period list. */
+  private static final int PERIODO_APERTURA = 0;
+  private static final int PERIODO_CIERRE = 13;
+  /** Codes of the first and last calendar months in that list. */
+  private static final int PERIODO_ENERO = 1;
+  private static final int PERIODO_DICIEMBRE = 12;
+  /**
+   * Smallest and largest values a step may ever reach: Apertura of year 1 and Cierre of year 9999,
+   * so that the year always fits in four digits.
+   */
+  private static final long VALOR_MINIMO = 100L;
+  private static final long VALOR_MAXIMO = 999913L;
 
   CobolComboBoxE ccbPeriodo = new CobolComboBoxE();
   FlowLayout flowLayout1 = new FlowLayout();
@@ -23,6 +44,22 @@
   private String mensajeRequerido = null;
   private boolean clave = false;
   private String textoAyuda;
+  /**
+   * When true, steps go from month to month and skip Apertura and Cierre. The list still offers
+   * both.
+   */
+  private boolean soloMeses = false;
+  /**
+   * Bounds for stepping, as year * 100 + period. Typed or loaded values are not checked against
+   * them.
+   */
+  private long limiteInferior = VALOR_MINIMO;
+  private long limiteSuperior = VALOR_MAXIMO;
+  /**
+   * True from a successful step until a value is loaded or the change mark is cleared, so that the
+   * step counts as a change however the children treat the values set on them.
+   */
+  private boolean desplazado = false;
   /**
    * Copy-on-write list: adding clones the vector and swaps in the copy, so a reference to the
    * previous vector never changes.
@@ -55,7 +92,43 @@
     this.setOpaque(false);
     this.add(ccbPeriodo, null);
     this.add(cteEjercicio, null);
-  }
+    registrarTecla(KeyEvent.VK_UP, "periodoSiguiente", 1);
+    registrarTecla(KeyEvent.VK_DOWN, "periodoAnterior", -1);
+  }
+  /**
+   * Binds Ctrl plus the given key to a step of the given number of periods.
+   */
+  private void registrarTecla(int tecla, String nombre, int periodos)
+  {
+    // The binding belongs to the panel, so it answers with the focus in either child.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), nombre);
+    this.getActionMap().put(nombre, new AccionAvanzar(periodos));
+  }
+
+  /**
+   * Keyboard action that moves the value by a fixed number of periods.
+   */
+  private class AccionAvanzar
+    extends AbstractAction
+  {
+    private int periodos;
+
+    AccionAvanzar(int periodos)
+    {
+      this.periodos = periodos;
+    }
+    public boolean isEnabled()
+    {
+      // While the editor is read-only the key is left for the enclosing components.
+      return CobolPeriodo.this.isEditable();
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+      avanzar(periodos);
+    }
+  }
+
   public String getTextoAyuda()
   {
     return textoAyuda;
@@ -81,7 +154,7 @@
   }
   public boolean hacambiado() 
   {
-    return ccbPeriodo.hacambiado() || cteEjercicio.hacambiado();
+    return desplazado || ccbPeriodo.hacambiado() || cteEjercicio.hacambiado();
   }
   public boolean isClave() 
   {
@@ -97,6 +170,9 @@
   }
   public void setCambiado(boolean cambiado) 
   {
+    // Only the mark left by a step is cleared here; the children keep their own state.
+    if(!cambiado)
+      desplazado = false;
   }
   public void setClave(boolean clave) 
   {
@@ -110,6 +186,7 @@
     // "2023" and an empty period after trimming, and characters past the sixth are dropped.
     cteEjercicio.setCobolText(cobolTextTmp.substring( 0, 4 ).trim());
     ccbPeriodo.setCobolText(cobolTextTmp.substring(4, 6 ).trim());
+    desplazado = false;
   }
   public void setColumns(int columns) 
   {
@@ -192,6 +269,69 @@
   public int getEjercicio() {
     return (int)cteEjercicio.asLong();
   }
+  /**
+   * Moves the value by the given number of periods, forward if positive and backward if negative,
+   * carrying into the year. Returns false, leaving the value as it is, when there is no year or no
+   * period to start from, when periodos is 0, or when the step would cross a limit.
+   */
+  public boolean avanzar(int periodos)
+  {
+    if(periodos == 0 || !tienePosicion())
+      return false;
+    int primero = soloMeses ? PERIODO_ENERO : PERIODO_APERTURA;
+    int ultimo = soloMeses ? PERIODO_DICIEMBRE : PERIODO_CIERRE;
+    int porEjercicio = ultimo - primero + 1;
+    // When only months count, a step forward from Cierre starts at December and a step backward
+    // from Apertura starts at January, so neither skips a month.
+    int periodo = getMes();
+    if(periodos > 0)
+      periodo = Math.min(periodo, ultimo);
+    else
+      periodo = Math.max(periodo, primero);
+    long posicion = (long)getEjercicio() * porEjercicio + (periodo - primero) + periodos;
+    if(posicion < 0)
+      return false;
+    long valor = (posicion / porEjercicio) * 100 + posicion % porEjercicio + primero;
+    // Only the limit ahead is checked, so a value already outside the limits can come back.
+    if(periodos > 0 ? valor > limiteSuperior : valor < limiteInferior)
+      return false;
+    this.set(valor);
+    // set has just cleared the mark, so it goes up afterwards.
+    desplazado = true;
+    return true;
+  }
+  private boolean tienePosicion()
+  {
+    // Apertura has code 00, so a blank period is told apart by its text and not by its number.
+    return getEjercicio() > 0 && ccbPeriodo.asString().trim().length() > 0;
+  }
+  public boolean isSoloMeses()
+  {
+    return soloMeses;
+  }
+  public void setSoloMeses(boolean soloMeses)
+  {
+    this.soloMeses = soloMeses;
+  }
+  /**
+   * Bounds the values that a step may reach, both included and written as year * 100 + period, for
+   * example 202301 and 202312. Years outside 1 to 9999 stay out of reach whatever the limits.
+   */
+  public void setLimites(long inferior, long superior)
+  {
+    if(inferior > superior)
+      throw new IllegalArgumentException("Limites invertidos: " + inferior + " > " + superior);
+    limiteInferior = Math.max(inferior, VALOR_MINIMO);
+    limiteSuperior = Math.min(superior, VALOR_MAXIMO);
+  }
+  public long getLimiteInferior()
+  {
+    return limiteInferior;
+  }
+  public long getLimiteSuperior()
+  {
+    return limiteSuperior;
+  }
   public String asString()
   {
     return this.getValor();
@@ -237,7 +377,11 @@
     // With a four-column year field, "202305" sets year "2023" and period "05", "2023" sets only
     // the year, and "20" sets nothing.
     if(valor.length()>=cteEjercicio.getColumns())
+    {
       cteEjercicio.set(valor.substring(0, cteEjercicio.getColumns()));
+      // A text too short to set anything leaves the mark of an earlier step alone.
+      desplazado = false;
+    }
     if(valor.length()>cteEjercicio.getColumns())
       ccbPeriodo.set(valor.substring(cteEjercicio.getColumns()));
   }
@@ -245,6 +389,7 @@
     // For example, 202305 splits into year 2023 and period 5.
     cteEjercicio.set(valor/100);
     ccbPeriodo.set(valor%100);
+    desplazado = false;
   }
   public void set(double valor)
   {
